On the task-detail page the explanation always starts collapsed, and whether it is open is remembered only in the toggle's label text. A screen that sends someone here to read the explanation cannot ask for it to be open, and a reader who expanded it probably finds it closed again after the page is recreated, for example on rotation. Let callers pass a boolean argument named `EXPLAIN_EXPANDED` to have the explanation open once the report has loaded, and keep the reader's last choice across recreation. Without the argument the page should still start collapsed, and the report-detail mode should stay as it is.

The toggle has no state of its own. `toggleQualityExplain` reads the text of `tv_quality_explain` and compares it with "全部": that text means collapsed, and anything else counts as expanded. This is enough for a tap, but nothing outside the view can set the state or save it. A request to start open has nowhere to go, and the reader's choice lasts only as long as that label does.

The first thing I need is therefore a real boolean, `explainExpanded`, which the tap, the argument and the saved state all share. The label text then becomes output only. I could keep the text comparison and simulate a tap after loading, but the saved state would then have to be derived from a user-visible string, and any rewording of the label would break it without warning.

I settle the starting value in `onCreate`. A saved state takes precedence over the argument, and with neither the value is false. The order matters: if a caller passes true and the reader then collapses the text, recreation must not force it open again. I do not wait for the enter animation to read the value, because the page may be saved before that animation finishes, and the save would then write false over a request that was never applied.

`onSaveInstanceState` writes the boolean under the same key as the argument. One key for both is safe because they live in separate bundles. When reading the saved bundle I pass the argument's value as the default, so a saved state that lacks the key falls back to what the caller asked for instead of to false.

The explanation cannot open straight away. The guard on `::information.isInitialized` exists because `explainView` reads `information` when it is inflated, so opening it before the report arrives would touch an unassigned lateinit field. The earliest safe moment is right after `information` is assigned in the success callback, and that is where the stored value is applied. A tap before loading is still ignored, exactly as the guard has it today, and it does not alter the stored value either.

The report-detail mode needs care. That mode, where `enterType` is 1, hides the explanation frame, so opening the explanation there would inflate a view the mode does not want, possibly outside the hidden frame. I make the automatic opening conditional on `enterType != 1`. The argument is then harmless if a caller sends it with the wrong mode: the value is stored, but nothing on the page reacts to it.

To avoid a second copy of the label, arrow and visibility handling, I split the function. `toggleQualityExplain` keeps its name, its parameter and the guard, and then asks for the opposite of `explainExpanded`. The new `showQualityExplain` records the requested state and runs the existing branches based on its parameter. Because the flag is set in the same place as the label, the two cannot drift apart once the report has loaded.

Take a page opened in task-detail mode with `EXPLAIN_EXPANDED` set to true and a report whose info is "A区浇筑". Under the present lines the argument is never read; `information` becomes "A区浇筑" and the label stays as it was until someone taps it. Under the new lines `explainExpanded` is true from `onCreate`, and once `information` is assigned, `showQualityExplain(true)` sets the label to "收起" and opens the text. If the reader then taps, the flag becomes false; after recreation the saved false overrides the argument's true, and the page loads collapsed. Without the argument and without a saved state, the flag is false and the success callback opens nothing.

Two smaller cases remain. If info is null, `information` is "" and a requested expansion opens an empty explanation, which is the same result a tap gives, so I leave it alone. The other is the layout's initial label: the first tap now expands whatever that label says, whereas before it did so only if the text was "全部". The layout most likely starts with exactly that text, since the toggle would otherwise begin the wrong way round, but this is worth checking.

A test should pin down the precedence first: argument true with no saved state opens after loading, argument true with saved false stays collapsed, and argument absent with saved true opens. It should also check that nothing opens before the success callback, that a tap before loading leaves the flag unchanged, and that `enterType` 1 with the argument set to true never calls `showQualityExplain`. Finally, saving before the report has loaded should still write the value the caller asked for.

@@ -41,7 +41,13 @@
  */
 class SimpleConstructReportFragment : BaseSwipeBackFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument that asks for the explanation to start expanded; the same key holds the
+         * current state in the saved instance state.
+         */
+        const val EXPLAIN_EXPANDED = "EXPLAIN_EXPANDED"
+    }
 
     /**
      * Set from the report's info, with "" when it is null; toggleQualityExplain checks whether it
@@ -54,6 +60,12 @@
      */
     private lateinit var reportImgList: List<Attachment>
     private lateinit var reportFileList: List<Attachment>
+
+    /**
+     * Whether the explanation is, or should be once the report has loaded, expanded. Set in
+     * onCreate and afterwards only by showQualityExplain.
+     */
+    private var explainExpanded = false
 
     /**
      * The first access inflates the ViewStub, which can happen only once, and copies information
@@ -89,6 +101,25 @@
 
 
     override fun getLayoutId() = R.layout.fragment_construct_report
+
+    /**
+     * Settles the starting state of the explanation: a saved state wins over the argument, and
+     * with neither it starts collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(EXPLAIN_EXPANDED) ?: false
+        explainExpanded = savedInstanceState?.getBoolean(EXPLAIN_EXPANDED, requested) ?: requested
+    }
+
+    /**
+     * Keeps the reader's last choice; before the report has loaded this is still the starting
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPLAIN_EXPANDED, explainExpanded)
+    }
 
 
     /**
@@ -161,6 +192,11 @@
                     // Stored with an empty fallback so that expanding the explanation works even
                     // when info is null.
                     information = constructReport.info ?: ""
+                    // The report-detail mode hides the explanation frame, so only the task-detail
+                    // mode opens it, and not before information has been set.
+                    if (enterType != 1 && explainExpanded) {
+                        showQualityExplain(true)
+                    }
                     //施工进度
                     requireView().findViewById<TextView>(R.id.tv_construct_percent)
                         .text = StringUtils.concat(
@@ -293,14 +329,23 @@
     }
 
     /**
-     * The state is kept only in the label text: "全部" means collapsed, and any other text is
-     * treated as expanded.
+     * Switches between collapsed and expanded; the state is kept in explainExpanded, not in the
+     * label text.
      */
     private fun toggleQualityExplain(view: View) {
         // Does nothing until the report has loaded, since explainView reads information when it is
         // inflated.
         if (!::information.isInitialized) return
-        if (requireView().findViewById<TextView>(R.id.tv_quality_explain).text.toString() == "全部") {
+        showQualityExplain(!explainExpanded)
+    }
+
+    /**
+     * Records the state and brings the label, the arrow and the explanation in line with it. It
+     * may be called only after information has been assigned.
+     */
+    private fun showQualityExplain(expanded: Boolean) {
+        explainExpanded = expanded
+        if (expanded) {
             requireView().findViewById<TextView>(R.id.tv_quality_explain).text = "收起"
             requireView().findViewById<TextView>(R.id.tv_quality_explain)
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up_black, 0)
